Moving the last transactions out of a quote leaves that quote behind with no trades, and the user has to delete it by hand. Callers should be able to ask for such emptied source quotes to be removed with the move. By default they must stay, since some people keep them to watch.

The closing part of moveItems resolves every code in possibleEmpty, puts each quote it finds into portfoliosToSync and has the holdings rebuilt. The set's name suggests that some of these quotes may have nothing left, yet nothing here checks for that: a drained quote is synced like any other and survives. A caller has no way to ask for anything else, because legacyMove is the only switch in the signature.

I make this an opt-in parameter, last in the list and false by default, since an empty quote can be kept on purpose. JvmOverloads keeps the five-argument form available to any Java caller. The check belongs in the closing loop and not next to each moved trade: several trades may leave the same quote, and only after all of them have moved is it clear whether it is empty. I still sync the drained quote first and delete it afterwards, so its holdings are rebuilt from no trades before it goes. Both happen before the state streams emit.

The set probably holds target codes as well as source codes, and a quote moved without any trades would give a target that is legitimately empty. Having no trades is therefore not enough to justify deletion, so I also require that the quote's fullName differs from targetContainer.uid. I expect fullName to hold the container's uid, which should be confirmed. A legacy copy should leave the source trades where they are, so the option probably removes nothing there.

Take quote q1 in container c1 with one trade, moved to c2. Today q1 is synced and remains with zero trades; with the option on, it is synced and then passed to deleteQuotes. If q1 had two trades and one moved, it stays either way. Tests should pin down both cases, the unchanged default, and an empty target that survives with the option on.

@@ -24,12 +24,18 @@
 import trade.findTransactionsFor
 import trade.writeTrade
 
+/**
+ * With removeEmptiedSources set, a source quote that is left without any transaction after its
+ * trades were moved away is deleted; by default it stays as an empty quote.
+ */
+@JvmOverloads
 fun moveItems(
     bundle: MarketDataSource,
     targetContainer: PortfolioCalcContainer,
     quoteUids: List<String>?,
     transactionUids: List<String>?,
-    legacyMove: Boolean
+    legacyMove: Boolean,
+    removeEmptiedSources: Boolean = false
 ) {
     // A null list counts as empty, so (null, emptyList()) fails here, and only exactly one
     // non-empty list passes both checks.
@@ -80,12 +86,24 @@
     }
 
     val portfoliosToSync = ArrayList<Quote>()
-    possibleEmpty.forEach {
+    val emptiedSources = ArrayList<Quote>()
+    possibleEmpty.forEach { code ->
         // Codes whose item was deleted above no longer resolve and are left out of the sync.
-        val container = findPortfolioByCodeOrNull(screenModule, instance, it)
-        container?.let { portfoliosToSync.add(it) }
+        val container = findPortfolioByCodeOrNull(screenModule, instance, code)
+        container?.let {
+            portfoliosToSync.add(it)
+            // Items in the target container are kept even when they have no transactions.
+            if (removeEmptiedSources && it.fullName != targetContainer.uid &&
+                findTransactionsFor(screenModule, code).none()
+            ) {
+                emptiedSources.add(it)
+            }
+        }
     }
     bundle.syncItems(portfoliosToSync, deleteAndInsertAllHoldings = true)
+    if (emptiedSources.isNotEmpty()) {
+        bundle.deleteQuotes(emptiedSources)
+    }
 
     bundle.historicalState.emit(Unit)
     bundle.movementState.emit(Unit)
